A medical treatment record carries three documents: the service record, the medical certificate and the diagnostic certificate. Each exists twice, as a URL string read from JSON and as a local file sent for upload. The local files are dropped whenever the record is passed between components as a Parcel, so a file the user has picked silently disappears on the other side. Picked files should survive parcelling. Callers should be able to reach any of the three slots by kind, ask whether files are waiting to be sent, and drop them after a successful upload.

The record holds its three documents as pairs of fields. serviceRecord, medicalCertificate and diagnosticCertificate are strings that Gson fills from JSON, because they carry @Expose(serialize = false). serviceRecordFile, medicalCertificateFile and diagnosticCertificateFile are File fields that Gson writes out but never fills, because they carry @Expose(deserialize = false). A freshly parsed record therefore has URLs and no files. A record being prepared for upload gets its files set in code.

The Parcel side ignores the File half entirely. writeToParcel emits the id presence byte, the id when present, and then thirteen strings ending with createDate. The protected constructor reads exactly that. The comments say so openly: the rebuilt object has null files, and a parcelled copy equals its source only when all three files were null. So the limitation is deliberate, but it is a real gap. The bean is Parcelable so that it can move between activities, fragments and saved state, and on an edit screen a file the user just picked is exactly the state most likely to cross that boundary. After the trip getServiceRecordFile() returns null. The next upload then sends nothing for that slot, and nothing fails loudly.

The second weakness is how callers handle the three slots. Each one has its own getter and setter for the string and for the file, six methods per kind of value. The view model that builds records copies the three URLs out one by one, through getServiceRecord, getMedicalCertificate and getDiagnosticCertificate. Any code that asks "is there still something to upload?" or "forget the picked files" has to name all three fields by hand and stay in step if a slot is ever added. The class itself is the natural owner of the knowledge that these three pairs belong together.

So the feature has two parts that serve one purpose: making the document slots first-class. The first part gives the class a small public enum naming the three slots. On top of it come accessors that take a slot: one returns its URL, one returns or sets its file, one says whether a slot or any slot holds a local file, and one clears all pending files. They delegate to the existing fields and setters, so the dedicated accessors keep working unchanged. Every call the view model and adapter make today still compiles and returns the same thing. The second part makes the File fields travel through the Parcel.

For the Parcel, I considered appending a plain writeString(file == null ? null : file.getPath()) for each file, since writeString already round-trips null. I prefer the presence-byte scheme the class already uses for id. Null goes out as 0x00 alone, and a file goes out as 0x01 followed by its path. It reads the same way as the id handling and keeps the "is there a file" decision explicit rather than leaning on null-string handling. Two private static helpers keep the pattern in one place, which makes a mismatch between writing and reading less likely.

Only the path is carried, never the content and never a descriptor. That is enough because the Parcel stays inside the app that picked the file. describeContents can keep returning 0, since no file descriptor is written. Its comment gets a clause saying the files travel as path strings, so nobody later assumes the 0 is wrong. I use getPath rather than getAbsolutePath so that a relative path stays relative and the rebuilt File has the same path string as the original.

Ordering matters more than anything else here. The three files go after createDate, in the order service record, medical certificate, diagnostic certificate, on both sides. Appending keeps the existing prefix of the sequence intact, and the comment about shifting later values still holds as written. Parcels are an in-process transport, not a stored format or anything a server reads, so extending the sequence affects no saved data and no protocol. The fields Gson sends and reads do not change at all.

Equality follows directly. equals and hashCode already include the File fields, and java.io.File compares by path. A copy rebuilt from new File(original.getPath()) therefore equals the original, and its hash matches. The comment in equals that promises inequality whenever files were set becomes false and has to be rewritten. The class header and the constructor's doc comment both describe File fields as outside the Parcel, so each of them is corrected as well.

Here is an example under the present lines. A record has id 5, a createDate, and serviceRecordFile set to new File("/cache/record.jpg"), with the other two files null. The parcel holds 0x01, 5 and thirteen strings. The rebuilt record has a null serviceRecordFile, and equals against the source returns false because the files differ. Under the new lines the same record writes 0x01, 5, the thirteen strings, then 0x01 and "/cache/record.jpg", then 0x00 and 0x00. The rebuilt record's getServiceRecordFile().getPath() is "/cache/record.jpg", the other two files are null, and equals returns true.

A record with no files at all shows the difference in the byte layout. Today it ends right after createDate. Under the new lines it ends with three 0x00 bytes, and the reader consumes exactly those three bytes and leaves all three files null. A parcel written by the new code is never read by the old constructor within one app build, so the extra tail causes no misalignment.

The slot accessors use a switch over the enum. Each branch returns or assigns the matching field, and a default branch throws IllegalArgumentException so the methods compile without a dangling return. Passing null as the slot throws NullPointerException from the switch itself, which I mention in the doc comment rather than inventing a silent fallback. setDocumentFile goes through the existing per-field setters so there is one path for assignment. hasPendingDocumentFiles loops over Document.values(), so a future fourth slot only needs a new constant and switch branches. clearDocumentFiles sets every slot's file to null and leaves the URL strings alone, because they describe what the server already has.

Adding a nested enum to a Gson bean is harmless. Gson maps instance fields, and a static nested type adds none. The new methods are not getters of any field name Gson would look at either, since Gson works on fields and not accessors. The data binding code calls getName, getId and getCreateDate, and none of those changes.

A test should pin down several things. A round trip through a Parcel with all three files set yields equal objects whose file paths match, and the same holds when only one file is set. A round trip with no files still yields equal objects with null files. Every getDocumentUrl and getDocumentFile call agrees with the dedicated getter for its slot. setDocumentFile is visible through the dedicated getter. hasPendingDocumentFiles flips to true when any single slot gets a file and back to false after clearDocumentFiles, while the URL strings survive the clear. A test should also write a parcel, append a sentinel int, and check that the reader leaves the sentinel as the next value, which proves the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Android passes between components as a Parcel. When the Gson instance honours @Expose, reading
  * JSON fills the three document fields as strings. Writing JSON sends the matching File fields
  * instead and leaves those strings out. The Parcel constructor and writeToParcel must read and
- * write the same sequence of values, and the File fields are not part of that sequence. equals and
- * hashCode cover every field declared here, File fields included.
+ * write the same sequence of values; the File fields close that sequence as paths, so a file picked
+ * for upload survives being passed between components. equals and hashCode cover every field
+ * declared here, File fields included.
  */
 package tw.com.meldalix.bean;
 
@@ -35,6 +36,18 @@
             return new MedicalTreatmentRecordBean[size];
         }
     };
+    
+    /**
+     * Names the three document slots a record carries. Each slot has a URL string that is read
+     * from JSON and a local File that is sent for upload; the accessors taking a Document reach
+     * the same fields as the dedicated getters and setters.
+     */
+    public enum Document {
+        SERVICE_RECORD,
+        MEDICAL_CERTIFICATE,
+        DIAGNOSTIC_CERTIFICATE
+    }
+    
     /**
      * Written to JSON as mtrsNo; on reading, Gson also accepts medicalTreatmentRecordNo for the
      * same field.
@@ -71,7 +84,8 @@
     private String serviceRecord;
     /**
      * deserialize = false means this is sent in JSON output but never filled from input, so after
-     * parsing it stays null until set in code.
+     * parsing it stays null until set in code. Like the other two File fields it is carried through
+     * a Parcel as its path.
      */
     @Expose(deserialize = false)
     @SerializedName("serviceRecordFile")
@@ -97,8 +111,8 @@
     
     /**
      * Reads values in exactly the order writeToParcel writes them; the leading byte tells whether
-     * an int id follows, with 0x00 meaning null. File fields are not read, so they stay null on
-     * the rebuilt object.
+     * an int id follows, with 0x00 meaning null. The three File fields come last, each behind its
+     * own presence byte, and are rebuilt from their paths.
      */
     protected MedicalTreatmentRecordBean(final Parcel dest) {
         if (dest.readByte() == 0x00) {
@@ -119,6 +133,9 @@
         this.diagnosticCertificate = dest.readString();
         this.signature = dest.readString();
         this.createDate = dest.readString();
+        this.serviceRecordFile = readFile(dest);
+        this.medicalCertificateFile = readFile(dest);
+        this.diagnosticCertificateFile = readFile(dest);
     }
     
     /**
@@ -196,6 +213,85 @@
     public String getDiagnosticCertificate() { return diagnosticCertificate; }
     
     public void setDiagnosticCertificate(final String diagnosticCertificate) { this.diagnosticCertificate = diagnosticCertificate; }
+    
+    /**
+     * Returns the URL string of the given slot as read from JSON, or null when none was sent. A
+     * null document throws NullPointerException.
+     */
+    public String getDocumentUrl(final Document document) {
+        switch (document) {
+            case SERVICE_RECORD:
+                return serviceRecord;
+            case MEDICAL_CERTIFICATE:
+                return medicalCertificate;
+            case DIAGNOSTIC_CERTIFICATE:
+                return diagnosticCertificate;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+    
+    /**
+     * Returns the local file waiting to be sent for the given slot, or null when none is set. A
+     * null document throws NullPointerException.
+     */
+    public File getDocumentFile(final Document document) {
+        switch (document) {
+            case SERVICE_RECORD:
+                return serviceRecordFile;
+            case MEDICAL_CERTIFICATE:
+                return medicalCertificateFile;
+            case DIAGNOSTIC_CERTIFICATE:
+                return diagnosticCertificateFile;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+    
+    /**
+     * Sets the local file of the given slot through its dedicated setter; null clears it. A null
+     * document throws NullPointerException.
+     */
+    public void setDocumentFile(final Document document, final File file) {
+        switch (document) {
+            case SERVICE_RECORD:
+                setServiceRecordFile(file);
+                break;
+            case MEDICAL_CERTIFICATE:
+                setMedicalCertificateFile(file);
+                break;
+            case DIAGNOSTIC_CERTIFICATE:
+                setDiagnosticCertificateFile(file);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document: " + document);
+        }
+    }
+    
+    /**
+     * True when the given slot holds a local file, whatever its URL string says.
+     */
+    public boolean hasDocumentFile(final Document document) { return getDocumentFile(document) != null; }
+    
+    /**
+     * True when at least one slot holds a local file waiting to be sent.
+     */
+    public boolean hasPendingDocumentFiles() {
+        for (final Document document : Document.values()) {
+            if (hasDocumentFile(document)) { return true; }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the local file of every slot, for use once the files have been sent; the URL strings
+     * are left as they are.
+     */
+    public void clearDocumentFiles() {
+        for (final Document document : Document.values()) {
+            setDocumentFile(document, null);
+        }
+    }
     
     public String getSignature() { return signature; }
     
@@ -215,9 +311,9 @@
         
         MedicalTreatmentRecordBean that = (MedicalTreatmentRecordBean) o;
         
-        // Compares only fields declared in this class, including the three File fields that are
-        // not parcelled, so a copy rebuilt from a Parcel equals its source only when those three
-        // files were null.
+        // Compares only fields declared in this class, including the three File fields. Those are
+        // parcelled as paths and File equality compares paths, so a copy rebuilt from a Parcel
+        // equals its source.
         return new EqualsBuilder().append(id, that.id).append(arcCode, that.arcCode).append(name, that.name).append(customerNo, that.customerNo).append(fLaborNo, that.fLaborNo)
                                   .append(roomId, that.roomId).append(dormId, that.dormId).append(bloodType, that.bloodType).append(centerDirectorId, that.centerDirectorId)
                                   .append(serviceRecordFile, that.serviceRecordFile).append(serviceRecord, that.serviceRecord).append(medicalCertificateFile, that.medicalCertificateFile)
@@ -237,7 +333,8 @@
     
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no file descriptors.
+        // 0 declares that the parcel holds no file descriptors; the File fields travel as path
+        // strings, never as open descriptors.
         return 0;
     }
     
@@ -266,5 +363,34 @@
         dest.writeString(this.diagnosticCertificate);
         dest.writeString(this.signature);
         dest.writeString(this.createDate);
+        // The files close the sequence, in the same order the constructor reads them back.
+        writeFile(dest, this.serviceRecordFile);
+        writeFile(dest, this.medicalCertificateFile);
+        writeFile(dest, this.diagnosticCertificateFile);
+    }
+    
+    /**
+     * Writes a file as its path behind a presence byte, the same scheme used for id: null goes out
+     * as 0x00 alone, anything else as 0x01 followed by getPath(). Only the path is written, not the
+     * file's content.
+     */
+    private static void writeFile(final Parcel dest, final File file) {
+        if (file == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeString(file.getPath());
+        }
+    }
+    
+    /**
+     * Reads back what writeFile wrote: 0x00 gives null, anything else a File built from the path
+     * that follows.
+     */
+    private static File readFile(final Parcel dest) {
+        if (dest.readByte() == 0x00) {
+            return null;
+        }
+        return new File(dest.readString());
     }
 }
